The idle ad timers in BaseNoActiveActivity are hard to control. If a subclass turns the idle check off while a countdown runs, stopping does nothing and the ad hook still fires, possibly after the page is paused. Starting a timer twice makes it fire twice per period from then on, and a stop made inside a show hook is undone. Every touch event, moves included, also requeues both timers.

Stops should always work, a start should restart the countdown, nothing should show while the check is off, and touches should be cheap. Periods, hooks and public names stay.

The two idle timers are two separate runnables, `delayPlayAdsRunnable` and `delayPlayImageAdsRunnable`, with the same body apart from the hook. Each asks `FloatingWindowManager` whether a floating window exists for the activity, calls its show hook if not, and then calls its own start function to go round again. All the control sits outside them, in the start and stop functions and in `dispatchTouchEvent`, and that is where the trouble comes from.

The first fault is that the stop functions look at `isOpenNoActiveCheck()` before they remove anything. The value is read on each call, so a subclass may answer true when the timer starts and false later. From then on a stop is a no-op, although the callback is still queued. The runnable itself never asks the question, so the hook runs once more before the gated start lets the chain die.

Take the video timer started at 0 ms, with the check turned off at 10 000 ms and a stop at 12 000 ms. Under the present lines the stop does nothing, and at 15 000 ms `tryShowNoActiveAds()` is called. If that stop comes from pausing, which is when the header comment says the timers are removed, the ad attempt lands on a page the user has left, and the queued image callback can hold the activity for up to 120 s. With the new lines the stop at 12 000 ms removes the callback and nothing happens at 15 000 ms.

The second fault is in the start functions, which post without removing. They are public, so a subclass can call one while a countdown is already pending, for instance after switching the check back on. Two copies of the same runnable are then queued, and because each run posts a successor, the doubling never settles until a stop or a touch clears it. Starts at 0 and 5 000 ms give shows at 15 000, 20 000, 30 000 and 35 000 ms today. I want the second start to restart the countdown, so the shows come at 20 000 and 35 000 ms.

The third fault is the order inside the runnable. The hook runs first and the repost comes after it, so a hook that decides to stop its timer is overruled a moment later. A hook that calls start itself ends up with two pending copies. Starting the next period before calling the hook solves both: whatever the hook then does to the timer is the last word. The cost is that the next period counts from just before the hook rather than just after it, which matters only for a hook that blocks the main thread for a noticeable time.

The last point is cost rather than correctness. `dispatchTouchEvent` sees every motion event, and for each one it removes two callbacks and posts two new ones. A drag delivers a long stream of moves, so this means four queue operations per event to say nothing more than that the user is still there. It is enough to remember when the last touch came and let the timer work out the rest when it wakes.

That leads me to one small class, `IdleTimer`, created once for video and once for images. It holds its period in milliseconds, the hook to call, whether a callback is pending, and the time since which the user has been idle. I could patch each fault in place instead, with an extra removal in both starts and an extra check in both runnables, but that keeps two copies of a more delicate body in step by hand. Since touches now need a timestamp per timer as well, one class is the smaller thing to maintain.

When the callback wakes, it computes the idle start plus the period minus the current time. If that is above zero, a touch arrived in the meantime and the timer posts itself for exactly the remainder. If it is zero or less, a full period has passed without a touch. With a start at 0 and a touch at 10 000 ms, the present code moves the video callback to 25 000 ms. The new code lets it wake at 15 000 ms, finds 10 000 ms remaining, and shows at 25 000 ms. The user sees the same moment, at the price of one quiet wake-up.

The clock has to be the one `Handler.postDelayed` uses, which is `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, and elapsed real time runs on through deep sleep while the handler does not, so either could make the comparison disagree with the queue. I also take the time on arrival instead of the event's own timestamp, because the present code counts from the moment it handles the touch.

A touch does one more job today besides resetting: it starts a timer that is not running at all, since it posts whether or not there was anything to remove. This is how the timers come back after the check has been off and is on again. I keep that, so `onTouch()` only records the time while a countdown is pending and otherwise starts one. Touches made while the check is off are still ignored, as the condition around them stays.

The check itself is asked again when a callback fires. If it is off, the timer marks itself as not pending and ends without calling the hook. That flag matters: if it stayed true, later touches would keep updating a timestamp that no callback ever reads, and the timer would be dead until the next start. The floating window test keeps its meaning, since a window only skips the show and the next check still comes a full period later.

Compatibility is mostly a question of names. `AbstractBaseActivity` extends this class, and a test subclass overrides both show hooks to count calls, so the hooks, the four start and stop functions and the two interval properties keep their names and signatures. Only the private runnables go, and the class comment that refers to one of them has to name the timers instead. The header comment and the comment on the check describe the old order and the gated stop, so they need to follow too.

Two smaller limits are worth stating. The pending flag is a plain field, so the timers belong to the main thread; the starts and stops are probably only ever called there, but callers should be checked. And if both timers come due at exactly the same millisecond after a touch, the order of the two hooks may differ from today, because the callbacks are now queued at different moments. I see nothing here that promises an order between them.

Tests should advance the looper clock and count hook calls. I would pin a touch at 10 s giving no show at 15 s and one at 25 s, a double start giving one show per period, a stop after the check goes off giving none, and a pending countdown staying silent when the check is off at the moment it fires. A hook that stops its own timer should be called only once, and a touch after the check comes back on should bring the countdown back.

@@ -1,14 +1,15 @@
 /*
  * Runs two idle timers on the main looper, one for video ads and one for image ads. They are
- * started in onResume and removed in onPause. Every touch removes and reposts both timers. When a
- * timer fires, it calls a show hook unless a floating window exists for this activity. Then it
- * reposts itself, so it keeps firing while the user stays idle. The activity registers as a user
+ * started in onResume and removed in onPause. Every touch restarts both countdowns. When one runs
+ * out, it starts again and calls a show hook unless a floating window exists for this activity, so
+ * it keeps firing while the user stays idle. The activity registers as a user
  * info listener on each resume and unregisters only in onDestroy.
  */
 package com.utils.library.imp
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.galmera.clibrary.net.model.response.PointsPrivewResponse
@@ -18,7 +19,7 @@
 
 /**
  * 无操作广告基类Activity, 结合[FloatingWindowManager]的使用
- * 用户页面一段时间没有操作的情况下(由[delayPlayAdsRunnable]控制)，尝试展示广告
+ * 用户页面一段时间没有操作的情况下(由[videoAdsTimer]和[imageAdsTimer]控制)，尝试展示广告
  */
 open class BaseNoActiveActivity : AppCompatActivity(), UserInfoChangeListener {
 
@@ -27,7 +28,7 @@
     private var mTag = BaseNoActiveActivity::class.java.simpleName
 
     /**
-     * This value is in seconds and is multiplied by 1000 when posted, so the video timer fires 15
+     * This value is in seconds and is multiplied by 1000 for the timer, so the video timer fires 15
      * 000 ms after its last restart.
      */
     val interval: Long
@@ -40,25 +41,15 @@
         get() = 120L
 
     /**
-     * The repost at the end runs even when a floating window blocks the show. With no touches, the
-     * next check comes every 15 s.
+     * The timer goes on even when a floating window blocks the show. With no touches, the next
+     * check comes every 15 s.
      */
-    private var delayPlayAdsRunnable = Runnable {
-        if (!FloatingWindowManager.hasFloatWindowByToken(this)) {
-            tryShowNoActiveAds()
-        }
-        startNoActiveVideoAds()
-    }
+    private val videoAdsTimer = IdleTimer(interval * 1000) { tryShowNoActiveAds() }
 
     /**
-     * Same pattern as the video runnable, repeating every 120 s.
+     * Same pattern as the video timer, repeating every 120 s.
      */
-    private var delayPlayImageAdsRunnable = Runnable {
-        if (!FloatingWindowManager.hasFloatWindowByToken(this)) {
-            tryShowNoActiveImageAds()
-        }
-        startNoActiveImageAds()
-    }
+    private val imageAdsTimer = IdleTimer(imageAdsInterval * 1000) { tryShowNoActiveImageAds() }
 
     fun overTimesListener() {
     }
@@ -94,45 +85,39 @@
     }
 
     /**
-     * Subclasses return false to turn off every start, stop and touch reset below. The value is
-     * read on each call.
+     * Subclasses return false to turn off every start, touch reset and show below. Stops always
+     * work. The value is read on each call and again when a timer fires.
      */
     open fun isOpenNoActiveCheck(): Boolean = true
 
     fun startNoActiveImageAds() {
         if (isOpenNoActiveCheck()) {
-            handler.postDelayed(delayPlayImageAdsRunnable, imageAdsInterval * 1000)
+            imageAdsTimer.start()
         }
     }
 
     fun startNoActiveVideoAds() {
         if (isOpenNoActiveCheck()) {
-            handler.postDelayed(delayPlayAdsRunnable, interval * 1000)
+            videoAdsTimer.start()
         }
     }
 
     fun stopNoActiveImageAds() {
-        if (isOpenNoActiveCheck()) {
-            handler.removeCallbacks(delayPlayImageAdsRunnable)
-        }
+        imageAdsTimer.stop()
     }
 
     fun stopNoActiveVideoAds() {
-        if (isOpenNoActiveCheck()) {
-            handler.removeCallbacks(delayPlayAdsRunnable)
-        }
+        videoAdsTimer.stop()
     }
 
     /**
-     * Removing before posting leaves at most one pending copy of each runnable. Each touch
-     * therefore restarts both countdowns from zero instead of queueing more timers.
+     * Each touch restarts both countdowns from zero. While they are pending this only notes the
+     * time, so a long drag does not keep requeueing callbacks.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isOpenNoActiveCheck()) {
-            stopNoActiveImageAds()
-            stopNoActiveVideoAds()
-            startNoActiveImageAds()
-            startNoActiveVideoAds()
+            imageAdsTimer.onTouch()
+            videoAdsTimer.onTouch()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -151,4 +136,53 @@
         super.onDestroy()
         UserInfoChangeDelegate.removeInfoChangeListener(this)
     }
+
+    /**
+     * A countdown that repeats while the user stays idle, with at most one pending callback. Use it
+     * on the main thread only.
+     */
+    private inner class IdleTimer(
+        private val periodMillis: Long,
+        private val showAds: () -> Unit
+    ) : Runnable {
+
+        private var pending = false
+        private var idleSince = 0L
+
+        fun start() {
+            stop()
+            idleSince = SystemClock.uptimeMillis()
+            handler.postDelayed(this, periodMillis)
+            pending = true
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            pending = false
+        }
+
+        fun onTouch() {
+            if (pending) idleSince = SystemClock.uptimeMillis() else start()
+        }
+
+        /**
+         * A touch does not move the pending callback, so this may wake early and wait out the rest.
+         * The next period starts before the show, so a stop made by the hook holds.
+         */
+        override fun run() {
+            if (!isOpenNoActiveCheck()) {
+                stop()
+                return
+            }
+            val remaining = idleSince + periodMillis - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining)
+                return
+            }
+            start()
+            if (!FloatingWindowManager.hasFloatWindowByToken(this@BaseNoActiveActivity)) {
+                showAds()
+            }
+        }
+    }
 }
